The gift exchange screen asks for its records once, when it is set up. A student who leaves the app and comes back to the open screen later still sees the old list, and a load that ended in an error toast is not tried again on return. Make the screen fetch its records again when the student returns after two minutes or more away, or after any absence if an error was reported since the last fetch. Shorter absences should leave the list alone. Row spacing must stay the same however often the records are fetched.

Today the screen's only request for records is the `mPresenter.getData()` call at the end of `initData`, right after the adapter and the presenter are created. As far as this activity is concerned, that is the whole loading story. Nothing here reacts to the student leaving and coming back, so a screen that stays alive in the background returns with whatever it held before. Exchange records are not static: the record adapter can open a logistics dialog for an exchanged gift, so a student has good reason to come back and see how things stand.

The error path has the same gap. `showErrorToast` passes the message to `showToast` and keeps no memory of it. If the first load fails because the connection is down, the natural reaction is to leave, fix the connection and return, and at that point the activity makes no new attempt. I want the failure to be remembered until the next request, so that returning is enough to trigger a retry.

The lifecycle pair that matches "left the screen" is `onStop` and `onStart`. `onResume` would be too eager, because it also fires after something that only partly covers the activity, and the student has not really gone anywhere then. So `onStop` notes the moment and `onStart` decides. The first `onStart` must not fetch, since `initData` already does; a `NOT_LEFT` marker in `mLeftAt` covers that, and the marker is put back as soon as a return has been handled.

I measure time away, not time since the last request. The list may also be refreshed by means the activity does not hear about, probably through the refreshing view itself, so a load timestamp kept here could be wrong. The moment of leaving is something the activity knows for certain. I take it from `SystemClock.elapsedRealtime()`, because that clock keeps counting while the device sleeps and is not affected by the user changing the wall clock. Two minutes is a judgement call: long enough that a glance at a message does not disturb the list, short enough that a real absence brings fresh records.

Some values make this concrete. With the present code, a student who is away for ten minutes gets no new request from the activity. With the new code the absence is 600000 ms against a limit of 120000 ms, so the records are requested. An absence of 30 seconds is 30000 ms and leaves the list as it is, unless `showErrorToast` has run since the last request, in which case the same 30 seconds does lead to a reload. An absence of exactly 120000 ms counts as stale, because the comparison is `>=`.

Asking the presenter more than once has a consequence in `createListManager`. The presenter probably calls it on each `getData`, and the present method adds a new `VerticalItemDecoration` to the same view on every call. Item decorations add up, so a second load would put the 16 dp and 10 dp spacing in twice, and each later one would widen the gaps again. The decoration therefore has to be guarded by a flag, so that only the first call adds it. I keep it where it is, after the list manager is created, so the first load is set up in the same order as now.

I considered returning the existing `mListManager` on later calls instead of building a new one. That would also solve the spacing, but a manager that has already loaded pages may hold a paging position, and asking it again could fetch the next page when the first is wanted. Building it afresh repeats what the first load does. What still has to be checked is that `ListManager.with` and the new empty view cope with being applied to the same list view twice, and that a first-page load replaces the adapter's contents and does not append to them.

Both callers of the presenter go through one small method, `requestRecords`, which clears the failure flag before asking. The order matters: if the presenter reports an error straight away, the flag must end up set, not wiped. `showErrorToast` sets the flag and still shows the same message. It cannot tell which request failed, so an unrelated error may cost one extra reload on return, which is harmless.

A test should pin down that opening the screen makes one request, that returning after less than the limit makes none, that returning at or beyond the limit makes exactly one, and that a reported error makes even a short absence trigger one. It should also call `createListManager` twice and confirm that the list view has a single item decoration. Controlling the clock is the only awkward part, and a test environment that lets `SystemClock` be advanced handles that.

@@ -2,11 +2,14 @@
  * Lists the student's gift exchange records. MyExchangePresenter is built in initData and asked
  * for data. createListManager binds the record list to the gift-record URL, CreditRecordAdapter,
  * the CreditRecordModel item type and an empty-state view. The adapter field is set in initData
- * before getData, and createListManager passes that same field on.
+ * before getData, and createListManager passes that same field on. The records are requested again
+ * when the student returns to the screen after a longer absence or after a reported error, so
+ * createListManager may run more than once per activity.
  */
 package com.hk.brivonix.study.ui.credit.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -26,6 +29,21 @@
 
 @Route(path = "/student/credit/exchange")
 public class MyExchangeActivity extends StudentBaseActivity implements MyExchangeContract.View {
+    /**
+     * Time away from the screen, in milliseconds, after which the records are requested again.
+     */
+    private static final long STALE_AFTER_MS = 2 * 60 * 1000L;
+    /**
+     * Value of mLeftAt while the screen has not been left.
+     */
+    private static final long NOT_LEFT       = -1L;
+    
+    // Moment the screen was last left, on the elapsedRealtime clock.
+    private long    mLeftAt = NOT_LEFT;
+    // True once an error has been reported for the latest request.
+    private boolean mLoadFailed;
+    // True once the item spacing has been added to the record list.
+    private boolean mSpacingAdded;
     private MyExchangePresenter mPresenter;
     private CreditRecordAdapter mRecordAdapter;
     /**
@@ -55,24 +73,55 @@
         // the list manager.
         mRecordAdapter = new CreditRecordAdapter(this);
         mPresenter = new MyExchangePresenter(this);
-        mPresenter.getData();
+        requestRecords();
         
     }
     
     
     @Override
     public void showErrorToast(String msg) {
+        mLoadFailed = true;
         showToast(msg);
+    }
+    
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The first start follows initData, which requests the records itself.
+        if (mLeftAt == NOT_LEFT) {
+            return;
+        }
+        long away = SystemClock.elapsedRealtime() - mLeftAt;
+        mLeftAt = NOT_LEFT;
+        if (mLoadFailed || away >= STALE_AFTER_MS) {
+            requestRecords();
+        }
+    }
+    
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mLeftAt = SystemClock.elapsedRealtime();
+    }
+    
+    private void requestRecords() {
+        // Cleared first, so an error reported during the call is kept.
+        mLoadFailed = false;
+        mPresenter.getData();
     }
     
     @Override
     public ListManager createListManager() {
         mListManager = ListManager.with(viewQuery.id(R.id.study_recycle_my_exchange).view(RefreshRecyclerView.class));
-        // Items get vertical spacing built from 16 dp and 10 dp values.
-        viewQuery.id(R.id.study_recycle_my_exchange).view(RefreshRecyclerView.class).addItemDecoration(
-                new VerticalItemDecoration(DpPx.dip2px(this, 16),
-                        DpPx.dip2px(this, 10), 0)
-        );
+        // Items get vertical spacing built from 16 dp and 10 dp values. Decorations add up, so only
+        // the first call adds it.
+        if (!mSpacingAdded) {
+            viewQuery.id(R.id.study_recycle_my_exchange).view(RefreshRecyclerView.class).addItemDecoration(
+                    new VerticalItemDecoration(DpPx.dip2px(this, 16),
+                            DpPx.dip2px(this, 10), 0)
+            );
+            mSpacingAdded = true;
+        }
         EmptyViewWall emptyViewWall = new EmptyViewWall(this);
         // A negative top padding of 36 dp pulls the empty-state content upward.
         emptyViewWall.setPadding(0, DpPx.dip2px(this, -36), 0, 0);
